The exit screen tests only ever cover a single listed app and a single back press. Nothing checks that the screen still works when the other-apps list is empty. Nothing checks that, with several apps listed, each tile opens its own store page rather than the first one's. The rate-us test also builds the activity with whatever app list an earlier test left behind in shared static state. The tests should cover the empty list, several apps and repeated back presses, and every test should start from a known list.

The present test class builds ExitActivity from the static Method.appListArrayList. The first test fills that list with exactly one AppList, waits for one child in the recyel_view grid, and taps it. It then presses back once and taps No. The second test taps the rate-us button twice, once normally and once with checkActivities(true) so the store link cannot resolve. Between them they cover the happy path of a one-item grid and the no-store fallback.

The gaps are all edge cases around that grid. An empty list never appears, even though it is the state the screen is in whenever there are no other apps to show. In that case the grid should simply be bare and the No button should still lead to StartActivity. A one-item list also cannot catch a click handler that always uses position 0 or the first package. With one tile, the first package and the tapped package are the same thing. If the handler resolves the wrong row, the current test still passes, because "market://details?id=com.example.photoframes" is both the first and the tapped entry.

The back-press check runs only once. Ignoring back is supposed to be the screen's rule, not a first-press special case. A second press should equally leave isFinishing() false and start nothing.

The rate-us test never assigns Method.appListArrayList at all. It therefore runs against whatever the previous test left there, or against the initial value if it happens to run first. That makes its outcome depend on test order, which is exactly the kind of shared-state hazard the first test's comment already warns about. I give it a fresh empty list before building the activity. That pins the input without changing what it checks.

To keep the new cases readable, I pull the AppList construction into a small static helper, listed(name, packageName). It sets the name and package and keeps the empty logo with its existing comment, so every case still rests on the name alone. The first test switches to that helper. Its list is still assigned fresh and still holds the single "Photo Frames" entry, so nothing it checks loosens.

For the empty case I do not use AppHost.runUntil. Waiting for getChildCount() == 0 would be true at once and prove nothing about pending work. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. Then I assert zero children. Whatever the activity posts while filling the grid has run by then, so a stray tile would show up. After that the test taps No and expects AppHost.follow() to be a StartActivity and the exit screen to be finishing, the same checks the first test makes. The Server rule already covers that test too, so StartActivity gets its settings.

For several apps I list "Photo Frames" with com.example.photoframes and "Collage Maker" with com.example.collagemaker, then wait until the grid has two children. Under the present one-app test, a handler that always opened the first package would produce "market://details?id=com.example.photoframes" and pass. Under the new test, tapping child 1 must give "market://details?id=com.example.collagemaker". Tapping child 0 afterwards must give the photoframes link, so a mix-up in either direction fails. I also assert child 1's txt_name reads "Collage Maker", so the list order matches the grid order before any click is judged.

For back, the first test now calls onBackPressed() twice before the same assertFalse on isFinishing() and assertNull on nextStarted(). I reword its comment so it says back is ignored even when pressed repeatedly. The rest of that test, the No tap and its two assertions, stays as it is.

Some edge cases I leave out on purpose. A null list would only test whatever ExitActivity does with null, and I would have to guess that behaviour rather than pin a stated rule. I also do not assert what nextStarted() returns after the unresolvable rate-us tap. Whether the shadow records an intent before throwing is a Robolectric detail, not the screen's behaviour, so the toast text stays the check there. Two tiles should fit the default Robolectric screen, so the two-child wait should not stall. If it ever does, runUntil's own limit probably reports it rather than hanging.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,17 +39,21 @@
     @Rule
     public final AppHost.Server server = new AppHost.Server();
 
+    private static AppList listed(String name, String packageName) {
+        AppList app = new AppList();
+        app.setName(name);
+        app.setPackagename(packageName);
+        // The logo is an empty string, so the checks rest on the name alone.
+        app.setLogo("");
+        return app;
+    }
+
     @Test
     public void showsTheOtherAppsAndNoGoesBackToStart() throws Exception {
-        AppList app = new AppList();
-        app.setName("Photo Frames");
-        app.setPackagename("com.example.photoframes");
-        // The logo is an empty string, so the check rests on the name alone.
-        app.setLogo("");
         // Method.appListArrayList is static shared state, so a new list is assigned before the
         // activity is built.
         Method.appListArrayList = new ArrayList<>();
-        Method.appListArrayList.add(app);
+        Method.appListArrayList.add(listed("Photo Frames", "com.example.photoframes"));
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         RecyclerView grid = exit.findViewById(R.id.recyel_view);
         AppHost.runUntil(() -> grid.getChildCount() == 1);
@@ -60,7 +65,8 @@
         assertEquals("market://details?id=com.example.photoframes", AppHost.nextStarted().getDataString());
 
         exit.onBackPressed();
-        // Back neither finishes the activity nor starts anything.
+        exit.onBackPressed();
+        // Back, even pressed again, neither finishes the activity nor starts anything.
         assertFalse(exit.isFinishing());
         assertNull(AppHost.nextStarted());
 
@@ -70,7 +76,40 @@
     }
 
     @Test
+    public void anEmptyAppListLeavesTheGridBareAndNoStillWorks() throws Exception {
+        // No other apps to show: the grid stays empty but the screen must still be usable.
+        Method.appListArrayList = new ArrayList<>();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = exit.findViewById(R.id.recyel_view);
+        assertEquals(0, grid.getChildCount());
+
+        exit.findViewById(R.id.no).performClick();
+        assertTrue(AppHost.follow() instanceof StartActivity);
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void eachTileOpensTheStorePageOfItsOwnApp() throws Exception {
+        Method.appListArrayList = new ArrayList<>();
+        Method.appListArrayList.add(listed("Photo Frames", "com.example.photoframes"));
+        Method.appListArrayList.add(listed("Collage Maker", "com.example.collagemaker"));
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        RecyclerView grid = exit.findViewById(R.id.recyel_view);
+        AppHost.runUntil(() -> grid.getChildCount() == 2);
+        assertEquals("Collage Maker", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
+
+        // Tapping a tile other than the first must not fall back to the first app's package.
+        grid.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.collagemaker", AppHost.nextStarted().getDataString());
+        grid.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.photoframes", AppHost.nextStarted().getDataString());
+    }
+
+    @Test
     public void rateUsOpensTheStorePageOrSaysThereIsNone() {
+        // Start from a known list rather than whatever an earlier test left in the static field.
+        Method.appListArrayList = new ArrayList<>();
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         exit.findViewById(R.id.rateus).performClick();
         assertEquals("market://details?id=" + exit.getPackageName(), AppHost.nextStarted().getDataString());
